A comment entry keeps the id and the name of each user separately: users A and B, and the plain user. If an entry that already holds a user is given a different id for that user, the old name stays behind, so the entry pairs one person's id with another person's name, and a screen can show the wrong person. A name should not outlive the id it was stored with. Entries filled once must keep working whether the id or the name comes first. When an entry is refilled, the name is expected after the new id.

The three id setters, setUserAId, setUserBId and setUserId, each do one thing: they assign their own field. The comment on the A and B pairs already admits the consequence, saying that an id and its name are set by separate calls, "so they can disagree". On a fresh entry that disagreement is only temporary, because the second call completes the pair. On an entry that already holds a complete pair, a new id leaves the previous user's name in place, and nothing marks it as stale.

This matters because callers treat the two values as one person. The notice detail screen takes the user to reply to from getUserId and shows getUserName beside it, and the circle detail screen prints the A and B names in front of comments. A stale name there is worse than a missing one, since it looks correct while the id behind it points at somebody else.

An example makes the gap concrete. Take an entry with userAId "7" and userAName "Ann", and call setUserAId("9"). Under the present lines getUserAId returns "9" and getUserAName still returns "Ann". Under the new lines getUserAName returns null until a name is set for "9". If setUserAId("7") is called instead, the id has not changed, so "Ann" stays in both versions.

The condition needs care, because clearing the name on every id call would break a legitimate order. If a caller sets the name "Ann" on an empty entry and then the id "7", the stored id is still null at that moment, and the name belongs to the id that is just arriving. So I clear the name only when there is a stored id and it differs from the new one. The comparison has to run before the assignment, otherwise the old id is already gone and the two always match.

A null id passed over a stored one also counts as a replacement. The stored "7" does not equal null, so the name goes as well, which is right: an entry without a user should not keep that user's name. Passing null to an entry that has no id changes nothing. Ids are compared as exact text, which suits String fields whose format this class does not check.

One order does change for callers. If an entry already holds "7" and "Ann", and someone sets the name "Bob" first and then the id "9", "Bob" is now cleared. The setter cannot tell a new name given early from an old one left behind, so I document that a refill sets the id first. ShareCircleManager creates a new CommentModel before filling it, so such refills are probably rare, but any code that reuses an entry still has to be checked for this order. A setter taking id and name together would avoid the ambiguity, but it would leave the existing id setters as wrong as they are now, so every caller would have to move over before anything improved.

The same rule applies to all three pairs, so I put the comparison in one small private method and let each setter clear its own name. Each pair stays independent: a new userBId touches only userBName. I leave userPic alone, because it is not clear which of the users the picture belongs to. The class comment and the comment on the pairs both need updating, since a name can now return to null after it was set.

A test should cover each of the three pairs with the same cases: a different id clears the name, an equal id keeps it, null over a stored id clears it, and a name set before the first id survives. It should also check that replacing the id of one user leaves the names of the other two as they were, and that a name set after the new id is returned normally.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment or notice entry as plain text fields with a getter and setter each; values are
- * null until set, and nothing here validates them.
+ * null until set, and nothing here validates them. A user name goes back to null when the id stored
+ * with it is replaced by a different one.
  */
 package com.zalmedor.XINSHOW.model;
 
@@ -20,7 +21,8 @@
     private String createDate;
     /**
      * Two participants are kept as separate id and name pairs, A and B; each id and its name are
-     * set by separate calls, so they can disagree.
+     * set by separate calls. Replacing a stored id with a different one clears its name, so an
+     * entry that is filled again needs the id first and the name after it.
      */
     private String userAId;
     private String userAName;
@@ -99,7 +101,14 @@
         return userAId;
     }
 
+    /**
+     * Clears userAName when a stored id is replaced by a different one. The first id keeps a name
+     * that was set before it.
+     */
     public void setUserAId(String userAId) {
+        if (isOtherUser(this.userAId, userAId)) {
+            this.userAName = null;
+        }
         this.userAId = userAId;
     }
 
@@ -115,7 +124,14 @@
         return userBId;
     }
 
+    /**
+     * Clears userBName when a stored id is replaced by a different one. The first id keeps a name
+     * that was set before it.
+     */
     public void setUserBId(String userBId) {
+        if (isOtherUser(this.userBId, userBId)) {
+            this.userBName = null;
+        }
         this.userBId = userBId;
     }
 
@@ -163,8 +179,24 @@
         return userId;
     }
 
+    /**
+     * Clears userName when a stored id is replaced by a different one. The first id keeps a name
+     * that was set before it.
+     */
     public void setUserId(String userId) {
+        if (isOtherUser(this.userId, userId)) {
+            this.userName = null;
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether newId replaces a stored id of another user. Without a stored id nothing is
+     * replaced, because the name may have been set first. A null newId does replace a stored id,
+     * because the name then belongs to nobody.
+     */
+    private static boolean isOtherUser(String storedId, String newId) {
+        return storedId != null && !storedId.equals(newId);
     }
 
     public String getUserName() {
